The inline-reply helpers work, but the code is more tangled than it needs to be. The same Lollipop check is written out in both `getReply` and the `ReplyInfo` overload of `reply`. `getReply` fetches the notification twice and has four separate `return null` statements for what is one outcome. `reply` wraps its whole body in an if/else, so the "minapi" failure sits at the very bottom. I want a flatter, easier-to-follow version. Every result, message text and logging call should stay exactly as it is today.

Today `getReply` opens with `AndroidVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && sbn != null` and then works inside a try. It builds a `Notification.WearableExtender` from `sbn.getNotification()` and looks for the first action whose `ActionHelper.getRemoteInputs` is non-empty. When it finds one it builds a `ReplyInfo`, calling `sbn.getNotification()` a second time to reach the extras. Every other path returns null: the end of the loop, both catch blocks and the fall-through after the outer if. The catch blocks do different things, logging to the "Notifications" tab for a `RuntimeException` and handing anything else to `Util.handleException`. After that they share the same outcome. That is why the null returns are scattered rather than having one exit.

The `ReplyInfo` overload of `reply` repeats the same `AndroidVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP)` test. Its real work, filling the first remote input, building the Intent and sending the PendingIntent, is nested one level deep. The "minapi" result sits in an else at the very end, far from the condition it belongs to. Anyone reading it has to scroll past the whole happy path to find out what happens on an old device.

For the gate, I will add one small private helper that returns the Lollipop check, with a comment saying both reply paths share it. Both methods then call that helper. I considered leaving the call inline, since it is short. But the two checks express the same rule, that replies need Lollipop. If they sit in one place, the two methods cannot drift apart. The helper is private, so nothing outside the class sees a new name.

In `getReply` I will keep the outer if and the try as they are, so the body does not shift. I will read the notification into a local once and use it for both the extender and `extras`. I will then drop the `return null` after the loop and the one in each catch block. The loop ending without a match, and either catch finishing, all fall through to the single `return null` after the if, and a comment will say so. The local is declared inside the try and only used there, so scoping is fine. The catch blocks keep their exact logging and `Util.handleException` calls.

In `reply` I will turn the version test into a guard clause that returns the "minapi" result first, followed by the existing "noargs" guard for a null `replyInfo`. The rest moves one level left, unchanged. The order of checks is preserved. Before, the null check only ran inside the Lollipop branch, so an old device with a null `replyInfo` got "minapi". Under the guard it still hits the version check first and gets "minapi". The existing comments about the first remote input and `FLAG_ACTIVITY_NEW_TASK` still hold word for word.

Two examples. First, on API 21, take a notification whose wearable actions have no remote inputs. Today the loop ends, `return null` fires inside the try, and the caller's `reply` gets null and returns `ActionFireResult(false, "noargs", "Didn't get remote input")`. With the new lines the loop ends, control leaves the try and the if, and the final `return null` gives the same null and the same "noargs" result. Second, on API 19, calling `reply(context, null, "hi")` today skips the outer if and returns the "minapi" result from the else. With the new lines the first guard returns that identical result.

Nothing outside the file needs to change. The public signatures of `getReply`, both `reply` overloads and the constructor stay the same. The test that calls `com.fenvolia.common21.NotificationInfo.reply(ctx, sbn, "hi there")` and expects success still goes through the same sequence. That sequence is the wearable action lookup, the `putCharSequence` on the first result key, `addResultsToIntent`, and `send`.

A test should pin down the contract this refactor relies on. On Lollipop and above, a notification with no reply action should give null from `getReply` and "noargs" from `reply`. A notification where the extender throws a `RuntimeException` should still give null and log. Below Lollipop, both paths should report "minapi" or null regardless of the `ReplyInfo` passed. The existing success test covers the path where the first action with remote inputs is found and sent.

@@ -29,27 +29,26 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ReplyInfo getReply(Context c, StatusBarNotification sbn) {
         // A null notification gives null, just as a notification without any reply action does.
-        if (AndroidVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && sbn != null) {
+        if (supportsReplies() && sbn != null) {
             try {
+                Notification notification = sbn.getNotification();
                 Notification.WearableExtender wearableExtender =
-                        new Notification.WearableExtender(sbn.getNotification());
+                        new Notification.WearableExtender(notification);
                 // Only actions exposed through the WearableExtender are scanned. The first action
                 // with at least one remote input wins, so any later reply actions are ignored.
                 for (Notification.Action action : wearableExtender.getActions()) {
                     RemoteInput[] remoteInputs = ActionHelper.getRemoteInputs(action);
                     if (remoteInputs != null && remoteInputs.length > 0) {
-                        return new ReplyInfo(remoteInputs, sbn.getNotification().extras, action.actionIntent);
+                        return new ReplyInfo(remoteInputs, notification.extras, action.actionIntent);
                     }
                 }
-                return null;
             } catch (RuntimeException e) {
                 ActivityLogTabs.log(c, "Error getting reply info: " + e.toString(), "Notifications");
-                return null;
             } catch (Exception e) {
                 Util.handleException(c, e);
-                return null;
             }
         }
+        // No reply action, an unsupported version and a failed lookup all end here.
         return null;
     }
 
@@ -62,27 +61,30 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ActionFireResult reply(Context context, ReplyInfo replyInfo, String response) {
-        if (AndroidVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            if (replyInfo == null)
-                return new ActionFireResult(false, "noargs", "Didn't get remote input");
+        if (!supportsReplies())
+            return new ActionFireResult(false, "minapi", "You need Lollipop or above to use replies");
+        if (replyInfo == null)
+            return new ActionFireResult(false, "noargs", "Didn't get remote input");
 
-            // Only the first remote input receives the response. Any other inputs get whatever the
-            // extras already hold under their keys when addResultsToIntent reads the bundle.
-            replyInfo.extras.putCharSequence(replyInfo.remoteInputs[0].getResultKey(), response);
-            Intent intent = new Intent();
-            // The PendingIntent may start an activity, and doing that from a non-activity context
-            // needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            RemoteInput.addResultsToIntent(replyInfo.remoteInputs, intent, replyInfo.extras);
-            try {
-                replyInfo.actionIntent.send(context, 0, intent);
-                return new ActionFireResult(true);
-            } catch (PendingIntent.CanceledException e) {
-                return new ActionFireResult(false, "cancelled", "Can't perform Intercepted action. It has been cancelled.");
-            }
-        } else {
-            return new ActionFireResult(false, "minapi", "You need Lollipop or above to use replies");
+        // Only the first remote input receives the response. Any other inputs get whatever the
+        // extras already hold under their keys when addResultsToIntent reads the bundle.
+        replyInfo.extras.putCharSequence(replyInfo.remoteInputs[0].getResultKey(), response);
+        Intent intent = new Intent();
+        // The PendingIntent may start an activity, and doing that from a non-activity context
+        // needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RemoteInput.addResultsToIntent(replyInfo.remoteInputs, intent, replyInfo.extras);
+        try {
+            replyInfo.actionIntent.send(context, 0, intent);
+            return new ActionFireResult(true);
+        } catch (PendingIntent.CanceledException e) {
+            return new ActionFireResult(false, "cancelled", "Can't perform Intercepted action. It has been cancelled.");
         }
+    }
+
+    // getReply and reply share this gate: inline replies are only handled from Lollipop on.
+    private static boolean supportsReplies() {
+        return AndroidVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public NotificationInfo(Context c){
